Clients that register for track updates through the bound service are never reliably forgotten. An unregister call from another process often leaves the callback in place, because the service compares the objects it receives rather than the client behind them. A client whose process dies also stays registered forever, and every announce keeps calling it and silently failing. Registering the same client twice makes it receive every update twice. The service should recognise a client by its underlying connection, and drop clients that are gone, so the list holds only live, distinct listeners.

The callback list in this service is a plain ArrayList of IPlayerCallback. registerCallback adds whatever it is given, unregisterCallback calls callbacks.remove(cb), and both announceTrack and forceMetadataUpdate walk the list under its lock and swallow any RemoteException. The locking is in place. What is wrong is how entries are identified and how long they live.

IPlayerCallback is throwing RemoteException on every call and reaches the service through a generated binder stub, so it is almost certainly an AIDL interface. When a client in another process passes its callback, the generated code on the service side wraps the incoming binder in a proxy object, and it does so again for each incoming transaction. The proxy made for registerCallback and the one made for a later unregisterCallback are two distinct objects that talk to the same remote binder. The proxy class does not override equals, so callbacks.remove(cb) compares by identity, finds nothing, and the original entry stays. The only stable identity for a remote client is the binder that asBinder() returns; the framework probably hands out one binder proxy per remote object in a process, so comparing those with == is reliable.

For a client bound inside the same process the picture differs: asInterface hands back the client's own object, so identity already works there. Whatever I do has to keep that case working, and comparing the objects themselves before comparing their binders covers it.

Take a concrete case. Client A in another process binds, calls registerCallback, and the service stores proxy P1. Later A calls unregisterCallback, and the service receives proxy P2 with P2.asBinder() == P1.asBinder(). Today remove(P2) returns false, the list still has size 1, and every announceTrack still calls P1.onTrackInfo, delivering updates into a client that asked to stop. With binder-based matching the search finds P1 at index 0, removes it, and the list is empty afterwards.

The second half is clients that never unregister because their process died. A call into a dead binder throws DeadObjectException, which is a subclass of RemoteException, so today it lands in the empty catch and the entry stays for the life of the service. Each bind cycle of a crashing client adds another dead entry, and every pause, play and metadata update pays for a failed transaction per dead entry while holding the lock. Suppose two dead clients and one live one are registered: today every announceTrack makes three calls, two of which fail, and it keeps doing so indefinitely. After the change the first announce makes the same three calls, removes the two dead entries, and every later announce makes one.

I considered switching to the platform's RemoteCallbackList, which handles binder identity and death notifications by itself. The code around the field rules that out for now: the Indexer is constructed with this very List and presumably notifies clients through it, so replacing the type would reach into another class and change what it is built with. Keeping the list and fixing identity and pruning inside this class holds the change to the service and leaves the Indexer's view intact. Registering a death recipient per entry would remove dead clients sooner, but it needs bookkeeping to unlink recipients on unregister; pruning at delivery time is enough to stop the growth and the wasted calls.

So registerCallback and unregisterCallback both go through one private lookup that returns the index of the entry matching a given callback, either the same object or an entry whose asBinder() is the same binder. It must be called with the lock on callbacks held, which both callers already do. registerCallback adds only when the lookup finds nothing, so a client registering twice, whether by mistake or after a reconnect that handed a fresh proxy, receives each update once. unregisterCallback removes by the index found, rather than relying on equals.

Null needs a moment of thought, because today a null callback is accepted and stored. I do not want the lookup to start throwing on it, so the lookup only asks for a binder when the argument is non-null and skips the binder comparison for null entries; null is matched purely by identity. Registering and unregistering null behave as before apart from a second null no longer being stored twice, which no real caller relies on.

In announceTrack and forceMetadataUpdate the for-each loops become explicit iterator loops, so that a DeadObjectException can remove the current entry through the iterator without disturbing the walk. Any other RemoteException is still ignored, exactly as now, because a client that threw for some transient reason is still alive and should keep receiving updates. The order of delivery is unchanged, the lock still covers the whole walk, and Widget.update() and the trailing announceTrack in forceMetadataUpdate still run after the lock is released. The comment above the loop in announceTrack says a RemoteException is ignored; that is no longer the whole truth, so it has to mention that a dead client is dropped.

The field's comment also needs to describe the new rules: entries are matched by binder, and dead clients are pruned on delivery. Two imports come with this, DeadObjectException from android.os and Iterator from java.util.

One thing still has to be checked: the Indexer walks the same list, and if it ever iterates without taking the lock, a removal from the service side could now happen during its walk and throw a concurrent modification error. The comment on the field says access synchronizes on the list, so this is probably already safe, but it is the one place where the new removal can reach beyond this class. Binder threads could already add and remove entries before, so the risk is of the same kind as today rather than new.

Nothing in the binder stub changes: registerCallback and unregisterCallback on ServiceStub forward to the same public methods with the same signatures, and every other method in this class keeps its behaviour. Tests that call pause or forceMetadataUpdate directly on the service see the same announce sequence as long as their callbacks are alive.

A test should pin down four things. Registering the same callback object twice leaves one entry, and an announce calls it once. Unregistering with a different IPlayerCallback object that returns the same binder from asBinder() removes the original entry. A callback whose onTrackInfo throws DeadObjectException is gone after one announceTrack, while one that throws a plain RemoteException is still present and is called again on the next announce. Finally, the same pruning should hold when the failure comes from onMetadataChange during forceMetadataUpdate, and in that case the following announceTrack must no longer call the dropped client.

@@ -11,6 +11,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.DeadObjectException;
 import android.os.Environment;
 import android.os.IBinder;
 import android.os.RemoteException;
@@ -28,6 +29,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class PlayerService extends Service implements  Player.ICallback{
@@ -48,7 +50,10 @@
     private Player mPlayer = null;
     /**
      * The Indexer built in onCreate gets this same list so it can notify clients too; every access
-     * here synchronizes on it because binder threads add and remove entries.
+     * here synchronizes on it because binder threads add and remove entries. Entries are matched
+     * by their binder rather than by the callback object, since each incoming call can hand over a
+     * fresh proxy for the same client, and a client whose process has died is dropped the next
+     * time an update is delivered to it.
      */
     private List<IPlayerCallback> callbacks = new ArrayList<IPlayerCallback>();
     /**
@@ -301,16 +306,40 @@
     
     public void registerCallback(IPlayerCallback cb)
     {
+        // A client that is already registered through the same binder is not added a second
+        // time, so it still receives each update only once.
         synchronized(callbacks) {
-            callbacks.add(cb);
+            if(indexOfCallback(cb) < 0)
+                callbacks.add(cb);
         }
     }
     
     public void unregisterCallback(IPlayerCallback cb)
     {
+        // cb may be a different proxy object than the one that was registered, so the entry is
+        // looked up by binder instead of relying on equals.
         synchronized(callbacks) {
-            callbacks.remove(cb);
-        }
+            int idx = indexOfCallback(cb);
+            if(idx >= 0)
+                callbacks.remove(idx);
+        }
+    }
+    
+    /**
+     * Returns the index of the entry that is cb itself or talks to the same binder as cb, or -1.
+     * Must be called while holding the lock on callbacks.
+     */
+    private int indexOfCallback(IPlayerCallback cb)
+    {
+        IBinder binder = cb != null ? cb.asBinder() : null;
+        for(int i = 0; i < callbacks.size(); i++) {
+            IPlayerCallback c = callbacks.get(i);
+            if(c == cb)
+                return i;
+            if(binder != null && c != null && c.asBinder() == binder)
+                return i;
+        }
+        return -1;
     }
     
     public void reindex()
@@ -367,11 +396,17 @@
     public void announceTrack()
     {
         // A RemoteException from one client is ignored so the remaining clients still get the
-        // update. The list is locked like in registerCallback, as binder threads change it.
+        // update, except that a client whose process has died is dropped from the list, since it
+        // can never unregister itself. The list is locked like in registerCallback, as binder
+        // threads change it.
         synchronized(callbacks) {
-            for(IPlayerCallback c : callbacks) {
+            Iterator<IPlayerCallback> it = callbacks.iterator();
+            while(it.hasNext()) {
+                IPlayerCallback c = it.next();
                 try {
                     c.onTrackInfo(mPlaylist.getTrack());
+                } catch (DeadObjectException e) {
+                    it.remove();
                 } catch (RemoteException e) {}
             }
         }
@@ -392,9 +427,14 @@
     public void forceMetadataUpdate(Track x)
     {
         synchronized(callbacks) {
-            for(IPlayerCallback c : callbacks) {
+            // Dead clients are dropped here too, so the announce below no longer calls them.
+            Iterator<IPlayerCallback> it = callbacks.iterator();
+            while(it.hasNext()) {
+              IPlayerCallback c = it.next();
               try {
                   c.onMetadataChange(x);  
+              } catch (DeadObjectException e) {
+                  it.remove();
               } catch (RemoteException e) {}
             }
         }
